The fast-forward and rewind settings give two different answers on a fresh install. Anything observing them sees "30" and "15", but getFastForward and getRewind return null until a value has been stored, so each caller has to guess the same fallback. The cause is that a setting is spread out: its key is declared in one list, resolved in another, and its default repeated wherever it is read.

Please make both getters return "30" and "15" while nothing is stored, and have each setting described in one place. Stored values, key names and all other results must stay as they are.

The visible fault is a disagreement between two ways of asking the same question. subscribePlayerForwardSettingLiveData hands StringPreference the default "30", and subscribePlayerBackwardSettingLiveData hands it "15". getFastForward and getRewind read the very same keys through getStringSetting with only the key, and the comment in getFastForward admits that this yields null until a value is written. So with an untouched preferences file, an observer is told thirty seconds while a direct reader is told nothing at all.

Null is allowed by the declared return type, so nothing fails to compile, and that is why the mismatch can sit there unnoticed. Whoever calls the getter probably either supplies a fallback or converts the text to a number and must deal with null first. In both cases a second copy of "30" or "15" is needed somewhere, and it has to match the one inside the observer by luck.

The root is the way a setting is described. The key is a private val in one long list, its resource is paired with it much further down in init, and its default is a literal at whatever method does the reading. Volume and speed show the same pattern: 1f stands in getVolume and in subscribePlayerVolumeSettingLiveData, and again in getTrackSpeed and subscribePlayerSpeedSettingLiveData. Those pairs agree today, but only because somebody typed the same literal twice. Forward and rewind are what happens when one of the two copies is forgotten.

The smallest possible repair is to pass "30" and "15" from the two getters. That cures the symptom and adds two more literals to keep in step, which is exactly the habit that caused it. I prefer to give the four player settings that have both a getter and an observer a small private holder, ObservedSetting, made of the key and the default. The getter and the LiveData then take their default from one object, and neither has a literal of its own to get wrong.

I do not want every setting to carry a default this way. Where a value has a single reader, the default already stands in a single place, next to the method that explains what it means. Wrapping those too would touch many more methods without removing any duplication. The selected country stays a plain key as well, because its observer is built without a default and there is nothing to share.

The other half of the scatter is the separation of declarations from init. Since init only resolves strings and opens the preferences, every one of its assignments can sit on the property itself. After that, a key and its resource are on one line, and a player setting shows its key and default together. The current block mixes context.getString and resources.getString, and its own comment says that they return the same text, so I can use the context form everywhere and drop the local resources variable.

Order of initialisation deserves a thought. At present mPreferences is assigned last, after all keys are resolved. With the assignment at its declaration it becomes the first thing the constructor does. Neither step depends on the other: opening the default file needs only the context, and so does reading a string resource. The property keeps its name, its visibility and its non-null type, so code that uses it directly sees the same object. The comment about being assigned at the end of init would become false, so it has to say what is true now.

The real hazard in that move is pairing a property with the wrong resource. Several names do not resemble each other: autoDownloadAllowedKey reads is_notification_download_turned_on_pref_key, and mobileDataDownloadKey reads is_download_wifi_stream_turned_on_pref_key. A swapped pair would compile happily and silently make an existing user's choice look unset. I therefore carry each pair over exactly as it stands and do not tidy any names on the way, including the spelling of the submission keys.

Take a fresh install as the first example. Under the present lines getFastForward() returns null and getRewind() returns null, while the two observers are constructed with "30" and "15". Under the new lines getStringSetting receives playerForwardSpeed, asks for the stored string with "30" as the fallback and returns "30". The same path through playerBackwardSpeed returns "15". The observers are constructed with those same two values as before.

Now suppose the forward key already holds "45". Today the getter returns "45", because a stored string wins over any default, and the new path returns "45" too. Volume behaves alike on both sides: unset gives 1f, and after setVolume(0.5f) the getter gives 0.5f. An empty string that somehow got stored would still come back as an empty string, since the default applies only to an absent key. I leave that alone, because it is a question of validating input and not of agreeing on a default.

On the helpers, getFloatSetting and setFloatSetting serve only volume and speed, so they can take the holder directly in place of a bare key. With the type parameter fixed to Float, handing the forward setting to a float helper no longer compiles, which is a welcome side effect given that a key read with the wrong type throws. For strings I add an overload beside the existing ones, because plain keys still need the version that falls back to null. The comment that says the helpers pass on the caller's default needs a qualification for these cases.

I keep the nullable return types of getFastForward and getRewind. They are overrides, so the interfaces presumably declare String?, and narrowing them here would gain little for callers that hold the interface. What callers do notice is that null no longer arrives for an unset key. If one of them falls back to some number other than 30 or 15, its behaviour shifts to match the observers, which is the point of the request, but those call sites still have to be checked.

Outside those two getters nothing should be noticeable. ExoplayerAdapter, for instance, goes through getInstance(application) to raise the rater success count, and it needs neither a new name nor a new argument. Nothing is migrated or written at start-up either: the defaults remain answers to a read and are not stored. The key therefore stays absent until somebody chooses a value, and a later change of default would still reach users who never chose one.

A test should clear the default preferences, build the helper and expect "30" and "15" from the two getters, and 1f from volume and speed. It should then store a different string under the forward key's resource name and expect it back, which covers both the key and the precedence of stored values. Comparing each getter with the first value its observer delivers would pin the agreement itself. Finally, writing through setVolume and setTrackSpeed and reading the raw file under the resource keys would catch a mixed-up pair, the one mistake that the compiler cannot see.

@@ -4,7 +4,8 @@
  * each consumer can be given only the part of the settings it needs. Reads return a fixed default
  * when a key has never been written. Writes go through SharedPreferences editors, and country
  * values are stored as JSON text through Gson. Observers get LiveData wrappers over the same
- * preferences, and callers that use getInstance share one object for the whole process.
+ * preferences, and an observable player setting has one default that its getter and its LiveData
+ * share. Callers that use getInstance share one object for the whole process.
  */
 package com.garlano.mytuner_podcasts_android.preferences
 
@@ -34,97 +35,65 @@
         SharedPreferencesHelperPodcastPlayerService, SharedPreferencesHelperFireBaseService {
 
     /**
-     * Assigned as the last step of init, after all keys are resolved, and declared non-null, so
-     * the !! used throughout never fails once construction has finished.
-     */
-    val mPreferences: SharedPreferences
-
-    private val alarmPodcastIdKey: String
-    private val alarmEpisodeIdKey: String
-
-    private val playerSnoozeTimerKey: String
-    private val playerBackwardSpeedKey: String
-    private val playerForwardSpeedKey: String
-    private val autoRemoveTimeKey: String
-
-    private val lastPodcastIdKey: String
-    private val lastPlayedIdKey: String
-    private val deviceTokenKey: String
-    private val favoriteTimestampKey: String
-    private val firebaseTokenKey: String
-    private val fireBaseTokenSubmitedKey: String
-    private val defaultLocaleCountryKey: String
-    private val notificationAllowedKey: String
-    private val notificationPermissionSubmitedKey: String
-    private val homeTabsCountryKey: String
-    private val onBoardingDoneKey: String
-    private val selectedCountryKey: String
-
-    private val playerVoiceBoostKey: String
-    private val playerSpeedKey: String
-    private val playerVolumeKey: String
-    private val autoDownloadAllowedKey: String
-    private val mobileDataDownloadKey: String
+     * Declared non-null and assigned right here, so the !! used throughout never fails.
+     * getDefaultSharedPreferences returns the package-wide default file, so any other code that
+     * opens it reads and writes these same keys.
+     */
+    val mPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Each key below is looked up once from string resources and kept for the object's lifetime.
+    private val onBoardingDoneKey = context.getString(R.string.was_onboarding_done)
+    private val selectedCountryKey = context.getString(R.string.selected_country_pref_key)
+
+    // player settings that can be both read and observed, each with its one default
+    private val playerForwardSpeed = ObservedSetting(
+            context.getString(R.string.player_forward_speed_pref_key),
+            "30"
+    )
+    private val playerBackwardSpeed = ObservedSetting(
+            context.getString(R.string.player_backward_speed_pref_key),
+            "15"
+    )
+    private val playerVolume = ObservedSetting(
+            context.getString(R.string.player_volume_pref_key),
+            1f
+    )
+    private val playerSpeed = ObservedSetting(
+            context.getString(R.string.player_speed_pref_key),
+            1f
+    )
+
+    // other player settings
+    private val playerVoiceBoostKey = context.getString(R.string.is_player_voice_boost_turned_on_pref_key)
+    private val playerSnoozeTimerKey = context.getString(R.string.player_snooze_timer_pref_key)
+
+    private val alarmEpisodeIdKey = context.getString(R.string.alarm_episode_id_pref_key)
+    private val alarmPodcastIdKey = context.getString(R.string.alarm_podcast_id_pref_key)
+
+    private val deviceTokenKey = context.getString(R.string.device_token)
+    private val firebaseTokenKey = context.getString(R.string.firebase_token)
+    private val fireBaseTokenSubmitedKey = context.getString(R.string.is_push_firebase_token_submited)
+    private val notificationAllowedKey = context.getString(R.string.is_notification_allowed_pref_key)
+    private val autoDownloadAllowedKey = context.getString(R.string.is_notification_download_turned_on_pref_key)
+    private val notificationPermissionSubmitedKey = context.getString(R.string.is_notification_permission_submited)
+    private val mobileDataDownloadKey = context.getString(R.string.is_download_wifi_stream_turned_on_pref_key)
+    private val autoRemoveTimeKey = context.getString(R.string.download_auto_remove_time_pref_key)
+
+    private val favoriteTimestampKey = context.getString(R.string.favorite_timestamp)
+
+    private val homeTabsCountryKey = context.getString(R.string.home_tabs_country_pref_key)
+    private val defaultLocaleCountryKey = context.getString(R.string.default_locale_country_pref_key)
+
+    private val lastPlayedIdKey = context.getString(R.string.last_played_id)
+    private val lastPodcastIdKey = context.getString(R.string.last_podcast_id)
 
     // rater
-    private val raterDismissedKey: String
-    private val raterErrorsKey: String
-    private val raterSuccessPlaysKey: String
-    private val raterLastSessionKey: String
-
-    private val didBuyInAppKey: String
-
-    /**
-     * Each key is looked up once from string resources and kept for the object's lifetime.
-     * context.getString and resources.getString return the same resource text, so the mixed calls
-     * below are equivalent.
-     */
-    init {
-        val resources = context.resources
-
-        onBoardingDoneKey = resources.getString(R.string.was_onboarding_done)
-        selectedCountryKey = resources.getString(R.string.selected_country_pref_key)
-
-        // player settings
-        playerForwardSpeedKey = resources.getString(R.string.player_forward_speed_pref_key)
-        playerBackwardSpeedKey = resources.getString(R.string.player_backward_speed_pref_key)
-        playerVolumeKey = resources.getString(R.string.player_volume_pref_key)
-        playerSpeedKey = resources.getString(R.string.player_speed_pref_key)
-        playerVoiceBoostKey = resources.getString(R.string.is_player_voice_boost_turned_on_pref_key)
-        playerSnoozeTimerKey = resources.getString(R.string.player_snooze_timer_pref_key)
-
-        alarmEpisodeIdKey = resources.getString(R.string.alarm_episode_id_pref_key)
-        alarmPodcastIdKey = resources.getString(R.string.alarm_podcast_id_pref_key)
-
-        deviceTokenKey = resources.getString(R.string.device_token)
-        firebaseTokenKey = resources.getString(R.string.firebase_token)
-        fireBaseTokenSubmitedKey = context.getString(R.string.is_push_firebase_token_submited)
-        notificationAllowedKey = context.getString(R.string.is_notification_allowed_pref_key)
-        autoDownloadAllowedKey = context.getString(R.string.is_notification_download_turned_on_pref_key)
-        notificationPermissionSubmitedKey = context.getString(R.string.is_notification_permission_submited)
-        mobileDataDownloadKey = resources.getString(R.string.is_download_wifi_stream_turned_on_pref_key)
-        autoRemoveTimeKey = resources.getString(R.string.download_auto_remove_time_pref_key)
-
-        favoriteTimestampKey = resources.getString(R.string.favorite_timestamp)
-
-        homeTabsCountryKey = resources.getString(R.string.home_tabs_country_pref_key)
-        defaultLocaleCountryKey = resources.getString(R.string.default_locale_country_pref_key)
-
-        lastPlayedIdKey = resources.getString(R.string.last_played_id)
-        lastPodcastIdKey = resources.getString(R.string.last_podcast_id)
-
-        // rater
-        raterDismissedKey = context.getString(R.string.pref_key_other_rater_dismissed)
-        raterErrorsKey = context.getString(R.string.pref_key_other_rater_errors)
-        raterSuccessPlaysKey = context.getString(R.string.pref_key_other_rater_succesfull_plays)
-        raterLastSessionKey = context.getString(R.string.pref_key_other_rater_last_session)
-
-        didBuyInAppKey = resources.getString(R.string.pref_key_other_did_buy_inapp)
-
-        // getDefaultSharedPreferences returns the package-wide default file, so any other code
-        // that opens it reads and writes these same keys.
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    }
+    private val raterDismissedKey = context.getString(R.string.pref_key_other_rater_dismissed)
+    private val raterErrorsKey = context.getString(R.string.pref_key_other_rater_errors)
+    private val raterSuccessPlaysKey = context.getString(R.string.pref_key_other_rater_succesfull_plays)
+    private val raterLastSessionKey = context.getString(R.string.pref_key_other_rater_last_session)
+
+    private val didBuyInAppKey = context.getString(R.string.pref_key_other_did_buy_inapp)
 
     fun setDeviceToken(token: String?) {
         setStringSetting(deviceTokenKey, token)
@@ -148,11 +117,11 @@
     }
 
     override fun getVolume(): Float {
-        return getFloatSetting(playerVolumeKey, 1f)
+        return getFloatSetting(playerVolume)
     }
 
     override fun setVolume(volume: Float) {
-        setFloatSetting(playerVolumeKey, volume)
+        setFloatSetting(playerVolume, volume)
     }
 
     override fun getLastPlayedEpisodePodcastId(): Long {
@@ -165,13 +134,14 @@
     }
 
     override fun getFastForward(): String? {
-        // No default is supplied here, so this returns null until a value is written, while the
-        // LiveData for the same key reports "30" in that case.
-        return getStringSetting(playerForwardSpeedKey)
+        // Until a value is written this returns the setting's default, the same one that the
+        // LiveData for this setting is given.
+        return getStringSetting(playerForwardSpeed)
     }
 
     override fun getRewind(): String? {
-        return getStringSetting(playerBackwardSpeedKey)
+        // Falls back to its default in the same way as the forward setting.
+        return getStringSetting(playerBackwardSpeed)
     }
 
     override fun isPushNotificationAllowed(): Boolean {
@@ -180,18 +150,18 @@
 
     override fun subscribePlayerForwardSettingLiveData(): SharedPreferenceLiveData<String?> {
         // Each call builds a new LiveData over the key, so every subscriber gets its own wrapper.
-        // The string default "30" is used while the key is unset.
+        // While the key is unset it uses the default that getFastForward returns.
         return StringPreference(mPreferences!!,
-                playerForwardSpeedKey,
-                "30"
+                playerForwardSpeed.key,
+                playerForwardSpeed.defaultValue
         )
     }
 
     override fun subscribePlayerBackwardSettingLiveData(): SharedPreferenceLiveData<String?> {
-        // Same pattern as the forward setting, but the default while unset is "15".
+        // Same pattern as the forward setting, with the default that getRewind returns.
         return StringPreference(mPreferences!!,
-                playerBackwardSpeedKey,
-                "15"
+                playerBackwardSpeed.key,
+                playerBackwardSpeed.defaultValue
         )
     }
 
@@ -224,19 +194,19 @@
     }
 
     override fun setTrackSpeed(speed: Float) {
-        setFloatSetting(playerSpeedKey, speed)
+        setFloatSetting(playerSpeed, speed)
     }
 
     override fun getTrackSpeed(): Float {
-        return getFloatSetting(playerSpeedKey, 1f)
+        return getFloatSetting(playerSpeed)
     }
 
     override fun subscribePlayerVolumeSettingLiveData(): SharedPreferenceLiveData<Float?> {
-        return FloatPreference(mPreferences!!, playerVolumeKey, 1f)
+        return FloatPreference(mPreferences!!, playerVolume.key, playerVolume.defaultValue)
     }
 
     override fun subscribePlayerSpeedSettingLiveData(): SharedPreferenceLiveData<Float?> {
-        return FloatPreference(mPreferences!!, playerSpeedKey, 1f)
+        return FloatPreference(mPreferences!!, playerSpeed.key, playerSpeed.defaultValue)
     }
 
     // the stored flag means "Wi-Fi only", so mobile data is allowed when it is off
@@ -324,8 +294,9 @@
     }
 
     /**
-     * These private helpers are thin wrappers that pass the caller's default straight to
-     * SharedPreferences when a key is absent.
+     * These private helpers are thin wrappers over the SharedPreferences getters. Those that take
+     * a plain key pass the caller's default on for an absent key, and those that take an
+     * ObservedSetting use the default declared with it.
      */
     private fun getIntSetting(key: String, defValue: Int): Int {
         return mPreferences!!.getInt(key, defValue)
@@ -335,8 +306,8 @@
         return mPreferences!!.getBoolean(key, defValue)
     }
 
-    private fun getFloatSetting(key: String, defValue: Float): Float {
-        return mPreferences!!.getFloat(key, defValue)
+    private fun getFloatSetting(setting: ObservedSetting<Float>): Float {
+        return mPreferences!!.getFloat(setting.key, setting.defaultValue)
     }
 
     private fun getLongSetting(key: String, defValue: Long): Long {
@@ -351,6 +322,11 @@
         return mPreferences!!.getString(key, defValue)
     }
 
+    private fun getStringSetting(setting: ObservedSetting<String>): String? {
+        return getStringSetting(setting.key, setting.defaultValue)
+    }
+
+    // For plain keys without a declared default: an absent key gives null.
     private fun getStringSetting(key: String): String? {
         return getStringSetting(key, null)
     }
@@ -371,9 +347,9 @@
         editor.apply()
     }
 
-    private fun setFloatSetting(key: String, value: Float) {
-        val editor = mPreferences!!.edit()
-        editor.putFloat(key, value)
+    private fun setFloatSetting(setting: ObservedSetting<Float>, value: Float) {
+        val editor = mPreferences!!.edit()
+        editor.putFloat(setting.key, value)
         editor.apply()
     }
 
@@ -475,6 +451,16 @@
     fun setSelectedCountry(country: Country) {
         setCountryObjectSetting(selectedCountryKey, country)
     }
+
+    /**
+     * A setting that has both a getter and a LiveData. Its key and its default are kept together,
+     * so the two ways of reading it cannot disagree while nothing is stored. The default is only
+     * an answer to a read and is never written to the preferences file.
+     */
+    private class ObservedSetting<T>(
+            val key: String,
+            val defaultValue: T
+    )
 
     companion object {
 
